The copper oxidize and deoxidize conversions repeat the same "re-add the waxed prefix, look up the material, apply it if it exists" steps four times. That covers the block special case in each method and the stage loop in each method. A fix to waxed handling or lookup has to be made in every copy. Share that logic once, and keep every conversion result and return value exactly as it is today.

Both `oxidizeCopper` and `deoxidizeCopper` strip a leading `WAXED_` from the material name, and each later has to put it back. In the block special case, oxidize picks between `Material.WAXED_EXPOSED_COPPER` and `Material.EXPOSED_COPPER` with a ternary, and deoxidize does the same between `WAXED_COPPER_BLOCK` and `COPPER_BLOCK`. Inside the stage loops, each method builds a candidate name from the neighbouring prefix and the base name. It prepends `WAXED_` when needed, calls `Material.matchMaterial`, and on a non-null result calls `setType` and returns true. Those eight lines appear twice, identical except for the variable names `next` and `prev` and the neighbouring index `i + 1` or `i - 1`. The waxed rule therefore lives in four places, which is the awkwardness here.

I want one private static helper that takes the stack, the waxed flag and the unwaxed target name. It applies the prefix, resolves the material, sets it if it exists, and reports whether it did. Both loops then shrink to computing the base name and returning true when the helper succeeds. I considered going further and folding the two public methods into one direction-parameterised routine. I decided against it because the loops deliberately run in opposite orders: ascending in oxidize, where the empty prefix is tried first, and descending in deoxidize, where it is never a source. Expressing both orders in one loop would hide that difference behind index arithmetic. The public names and signatures also stay as they are, because `action` calls them and other code may too.

The block special cases can use the same helper. `matchMaterial("WAXED_EXPOSED_COPPER")` resolves to the same constant the ternary used to pick, and so do the other three names. Since those materials exist, the helper always returns true there, just as the old code returned true unconditionally. The comments in both methods stay accurate. Oxidize still gets null from the lookup for EXPOSED_EXPOSED_CUT_COPPER and moves on, and deoxidize still never uses the empty prefix as a source.

Two examples. Oxidizing WAXED_WEATHERED_CUT_COPPER strips the prefix to WEATHERED_CUT_COPPER. Step 0 tries WAXED_EXPOSED_WEATHERED_CUT_COPPER, which is null, so it continues. Step 1 does not match the prefix. Step 2 yields WAXED_OXIDIZED_CUT_COPPER. That is the same result before and after the refactor. Deoxidizing WAXED_EXPOSED_COPPER hits the special case and becomes WAXED_COPPER_BLOCK both before and after. An unoxidized name such as COPPER_BULB still returns false from deoxidize without touching the stack.

A test should pin each waxed and unwaxed pair through both methods. It should cover the block special cases, a fully oxidized name returning false for oxidize, and a non-copper item coming back unchanged with false. Those are the cases where the shared helper could drift from the old inline logic.

@@ -154,9 +154,7 @@
 
         // Special case: only full copper block -> exposed copper
         if (name.equals("COPPER_BLOCK")) {
-            Material next = waxed ? Material.WAXED_EXPOSED_COPPER : Material.EXPOSED_COPPER;
-            stack.setType(next);
-            return true;
+            return setStage(stack, waxed, "EXPOSED_COPPER");
         }
 
         // Attempt to advance standard oxidation stages
@@ -167,13 +165,7 @@
             // the method returns false.
             if (name.startsWith(stages[i])) {
                 String baseName = name.substring(stages[i].length());
-                String nextName = stages[i + 1] + baseName;
-                if (waxed) {
-                    nextName = "WAXED_" + nextName;
-                }
-                Material next = Material.matchMaterial(nextName);
-                if (next != null) {
-                    stack.setType(next);
+                if (setStage(stack, waxed, stages[i + 1] + baseName)) {
                     return true;
                 }
             }
@@ -200,9 +192,7 @@
         // The block has to be handled separately because its exposed form is EXPOSED_COPPER, while
         // its base form is COPPER_BLOCK rather than COPPER.
         if (name.equals("EXPOSED_COPPER")) {
-            Material prev = waxed ? Material.WAXED_COPPER_BLOCK : Material.COPPER_BLOCK;
-            stack.setType(prev);
-            return true;
+            return setStage(stack, waxed, "COPPER_BLOCK");
         }
 
         // The search runs from the most oxidized prefix down and never treats the empty prefix as
@@ -211,19 +201,29 @@
         for (int i = stages.length - 1; i > 0; i--) {
             if (name.startsWith(stages[i])) {
                 String baseName = name.substring(stages[i].length());
-                String prevName = stages[i - 1] + baseName;
-                if (waxed) {
-                    prevName = "WAXED_" + prevName;
-                }
-                Material prev = Material.matchMaterial(prevName);
-                if (prev != null) {
-                    stack.setType(prev);
+                if (setStage(stack, waxed, stages[i - 1] + baseName)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Re-adds the WAXED_ prefix when needed, then sets the stack to the named material if it
+     * exists. Returns false and leaves the stack untouched when no such material is found.
+     */
+    private static boolean setStage(ItemStack stack, boolean waxed, String stageName) {
+        if (waxed) {
+            stageName = "WAXED_" + stageName;
+        }
+        Material target = Material.matchMaterial(stageName);
+        if (target == null) {
+            return false;
+        }
+        stack.setType(target);
+        return true;
     }
 	
 	/**
